The float view manager keeps one floating view but has no idea which activity's window holds it. When the game moves to another activity and calls showFloatView again, the old view still exists, so nothing happens. The new screen gets no float button, and the old view stays in a window that may be on its way out. The same happens after the owning activity starts finishing. A finishing activity can also be handed a fresh view.

The floating view should follow the activity that asks for it. A repeated call from the same live activity should still reuse the view that is already showing.

Today showFloatView returns early when the activity is null, when the steady_open_float flag is off, or when GameSDKAPI.isLogin is false. Otherwise it posts a lambda to the UI thread that builds a SteadyFloatView only when floatView is null, and then calls addToWindow on it. The only thing that decides whether a new view is built is whether the singleton already holds a reference. The activity passed in is used to construct the view and then forgotten.

That is the gap. A SteadyFloatView is created with a particular activity and added to that activity's window. When the SDK later calls showFloatView from a second activity, floatView is still non-null, so the lambda does nothing. The second activity shows no button. The first activity's window keeps a view the manager still points at. If the first activity is finishing or already destroyed, the reference points at a view whose window is going away. removeFloatView then asks isFloatViewAttached about a view that belongs to a dead screen. The same dead end happens when the owning activity itself starts finishing while the reference is still held.

Take activity A as the first caller. With the flag on and the user logged in, floatView becomes a view in A's window. Now activity B calls showFloatView. Under the present lines the lambda sees a non-null floatView and returns, so B has nothing and floatView still belongs to A. Under the new lines the lambda sees that the recorded owner is A, not B. It takes A's view out of its window if it is still attached, drops the reference, builds a new view for B, and records B as owner. If A calls showFloatView twice in a row, both versions leave exactly one view, owned by A. The owner matches and is not finishing, so the view is reused.

To make this possible the manager has to remember the owning activity next to the view. I keep it in a WeakReference so that a destroyed activity is not held alive by a static singleton. That risk is real here because the instance field is public and static and lives for the whole process. A strong field would keep the last owning activity reachable until the owner is cleared or replaced. The new field stays private. Callers and tests reach only floatView, and that keeps its name and type.

The ownership check sits in a small helper that compares the recorded owner with the caller and also requires that the owner is not finishing. It runs inside the same UI-thread lambda as the existing null check, so the guarantee the old comment describes still holds: two calls from the same activity cannot add two views. I rewrite that comment to say the checks now also move the view to a new caller. Another option is to key everything on isFloatViewAttached. But a view can still report itself attached while its activity is finishing, and a detached view would only be rebuilt without the old one being cleaned up. So the activity identity is the better signal.

Taking the old view down gets its own helper. It calls removeFromWindow only when isFloatViewAttached says the view is attached, the same guard removeFloatView uses. It wraps that call in its own try and ignores a failure, because the old window may already be gone. Either way it ends by clearing the state. A failure to detach from a dead window should never stop the new activity from getting its button. When the lambda is posted rather than run at once, the outer catch in showFloatView would not see such an exception anyway.

Clearing now means nulling both floatView and the owner, so I add a clearFloatView helper. hideFloatView, removeFloatView and all three catch blocks use it where they used to write floatView = null directly. Observable behaviour for callers does not change. hideFloatView still calls hide and then drops the reference only for an attached view. removeFloatView still detaches an attached view and drops the reference whether it was attached or not. Its old null check before clearing becomes redundant, because clearing a null field is harmless. I keep its comment, which is still true. I also add a guard in showFloatView: an activity that is already finishing returns early, next to the null activity. It makes no sense to build a view for a window that is closing, and the guard also means the same finishing activity can never trigger a detach-and-rebuild loop on itself. The file header comment describes when a view is built, so I update it to cover the ownership and finishing rules.

There are edge cases around the public field. The test base resets the manager by assigning floatView = null directly and leaves the private owner untouched. That stays safe: the next showFloatView sees a null floatView, skips the ownership branch, and builds and records a fresh owner. A stale owner therefore never blocks creation. The reverse case is a non-null floatView with no recorded owner. Only outside code could set that up, and it counts as not owned, so the next showFloatView replaces it with a properly owned view. If the weak reference has been cleared by the collector, get returns null, which never equals a live caller, so the view is rebuilt as well.

UserController calls showFloatView after login and GameSDKAPI calls removeFloatView. Both keep their signatures and, for a single activity, their present results. The test that asserts isFloatViewAttached after showing and the one that asserts floatView is null after removal should both still pass. Nothing outside this class needs to change, and the only new import is java.lang.ref.WeakReference.

A test should pin down four things. Showing from one activity and then from a second leaves floatView attached and a different instance from the first. Showing twice from the same activity leaves the very same instance. Calling showFloatView with a finishing activity leaves floatView null. After removeFloatView, a show from the original activity builds a new view rather than assuming the old owner still holds one.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton that owns at most one floating view. showFloatView builds it on the UI
- * thread only when the steady_open_float string resource reads true in any case and
- * GameSDKAPI.isLogin is set. hideFloatView and removeFloatView act only on a view attached to a
- * window, and an exception thrown directly in any of the three methods clears the field.
+ * Lazily created singleton that owns at most one floating view, tied to the activity whose window
+ * holds it. showFloatView builds it on the UI thread only when the steady_open_float string
+ * resource reads true in any case, GameSDKAPI.isLogin is set and the calling activity is not
+ * finishing; a call from another activity, or after the owning one has started finishing, takes
+ * the old view out of its window and builds a new one for the caller. hideFloatView and
+ * removeFloatView act only on a view attached to a window, and an exception thrown directly in any
+ * of the three methods clears the field.
  */
 package com.bravitor.gamesdk.core;
 
@@ -14,6 +17,8 @@
 import com.bravitor.gamesdk.helper.ResourceUtils;
 import com.bravitor.gamesdk.out.GameSDKAPI;
 import com.bravitor.gamesdk.ui.widget.SteadyFloatView;
+
+import java.lang.ref.WeakReference;
 
 public class FloatViewManager {
     public static FloatViewManager instance;
@@ -31,19 +36,27 @@
 
     public SteadyFloatView floatView;
 
+    // The activity whose window holds floatView; weak so a destroyed activity is not kept alive.
+    private WeakReference<Activity> ownerActivity;
+
     public void showFloatView(Activity activity) {
         try {
-            if (activity == null || !isFloatEnabled(activity) || !GameSDKAPI.isLogin) return;
-            // The null check runs on the UI thread, so a call made while a view already exists
-            // does not add a second one.
+            if (activity == null || activity.isFinishing()) return;
+            if (!isFloatEnabled(activity) || !GameSDKAPI.isLogin) return;
+            // The checks run on the UI thread, so a call made while this activity already shows a
+            // view does not add a second one, while a call from another activity moves it over.
             activity.runOnUiThread(() -> {
+                if (floatView != null && !isOwnedBy(activity)) {
+                    detachFromOwner();
+                }
                 if (floatView == null) {
                     floatView = new SteadyFloatView(activity, 0, ScreenUtils.getAppScreenHeight() / 2, null);
                     floatView.addToWindow();
+                    ownerActivity = new WeakReference<>(activity);
                 }
             });
         } catch (Exception ignore) {
-            floatView = null;
+            clearFloatView();
         }
 
     }
@@ -52,10 +65,10 @@
         try {
             if (isFloatViewAttached()) {
                 floatView.hide();
-                floatView = null;
+                clearFloatView();
             }
         } catch (Exception ignore) {
-            floatView = null;
+            clearFloatView();
         }
     }
 
@@ -66,16 +79,35 @@
             }
             // Unlike hideFloatView, this drops the reference whether or not the view was attached,
             // so the next showFloatView builds a fresh view.
-            if (floatView != null) {
-                floatView = null;
-            }
+            clearFloatView();
         } catch (Exception ignore) {
-            floatView = null;
+            clearFloatView();
         }
     }
 
     public final boolean isFloatViewAttached() {
         return floatView != null && floatView.isAttachedToWindow();
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        Activity owner = ownerActivity == null ? null : ownerActivity.get();
+        return owner == activity && !owner.isFinishing();
+    }
+
+    private void detachFromOwner() {
+        try {
+            if (isFloatViewAttached()) {
+                floatView.removeFromWindow();
+            }
+        } catch (Exception ignore) {
+            // The old window may already be gone; the view is dropped either way.
+        }
+        clearFloatView();
+    }
+
+    private void clearFloatView() {
+        floatView = null;
+        ownerActivity = null;
     }
 
     public final boolean isFloatEnabled(Context context) {
